Extra items on a printed bill can only carry fixed text. A shop cannot print a QR code holding the bill's own number, or a footer sentence that mentions the total, because the same saved text goes onto every bill. Let the text of an extra line or QR code name a bill or company field by its title in braces, such as {总金额}, in half-width or full-width braces, and print that bill's value. Amounts and costs must obey the same permissions as the header. Unknown names stay as typed, image items are unaffected, and a QR code left blank by empty fields is omitted.

Extra items are the free part of a template: a line of text, a QR code or an image, placed at the head or the tail of the bill. In addPrintLines the QR branch passes it.title to qrCode and the text branch passes it.title to line. Whatever was saved as the title is therefore what comes out, on every bill, whoever the customer is and whatever the amount.

The preparation step already reserves a place for something better. At the end of prepareBill, extraMap is built from extraItems with associateBy on the title and mapValues to the key, so each title maps to itself, and the result becomes the last row of contentRows. addPrintLines never looks at that row and goes straight to the item. The row is the natural home for the text to print, and the missing piece is to compute it from the bill and then read it.

I want an extra item to name a field by the title a user already knows from the template, inside braces. The title is the right handle because fillHeadTailContent already turns a title into candidate source keys through contentKeys, which defaults to defaultContentKeys. Exposing raw source keys would hand users a second vocabulary and, worse, would bypass the flag number that travels as the last entry of the same list.

That flag number matters most here. The comment above formatValue says that bit 8 marks cost and bits 4 and 1 mark amounts under permission control. If an extra line could show a total without going through formatValue, a template would become a way around the permission. So every expanded field has to take the same route as a header field, with the same z argument, billData.isReturnType, and the same number.

To guarantee that, I do not write a second lookup beside the one in fillHeadTailContent. I take its loop body out into formatField, which receives the candidate keys and a list of sources, picks the value and calls formatValue. The header, tail and company fill then passes a list with its single supply, and the extra items pass two. One function decides both the value and its visibility, so the two cannot drift apart.

The shared function has one new rule: among several sources, the first non-empty text wins. Extra items need it, because a reference may mean a bill field or a company field, and an empty bill entry should not hide a filled company value. For the existing callers it changes nothing. With one source, an empty text is now dropped and reaches formatValue as null instead of as an empty string, and formatValue takes a nullable string and treats null as empty text.

The sources for extra items are the bill's second bundle, wrapped in BundleValue, followed by MapAccessor over allowedContents. The bill comes first, since an extra line on a bill is most likely about that bill. The row is still added last in prepareBill, after the company row, so its index stays 5. The totals are probably already in that bundle by then, because the header and tail fill read from the same place.

Take an extra line titled "合计 {总金额} 元". Suppose the key list for 总金额 leads to a bill value of 100.00 with no flag bits set. Under the present lines extraMap holds that title against itself, and the paper shows the braces literally. Under the new lines the pattern finds 总金额, formatField returns 100.00, and the line reads "合计 100.00 元". If the list ends in a flag that puts the amount under permission control and the user lacks the permission, the masked text lands inside the sentence instead.

Now take a QR item titled "{foo}", where foo is no known title. contentKeys has no entry, so the match is put back as it stands and the code still encodes "{foo}", exactly as today. The same holds for any text without braces, since the replacement finds nothing and returns the input. The one existing template whose output changes is one that already has a known title in braces, and that is the very thing being asked for.

Users type these titles with a Chinese input method, which readily produces full-width braces, so the pattern accepts both forms. I escape the ASCII braces inside the character set as well as outside it, because the regex engine on Android can read an unescaped brace in a set as syntax. The replacement goes through the lambda form of Regex.replace, whose result is inserted literally, so a dollar sign or backslash in a value does no harm.

A known field can be empty on a given bill. In a text line that simply leaves a gap, and I keep the line so the layout does not shift. A QR code is different: if the whole text was one empty field, nothing is left to encode, and the encoder probably does not welcome an empty string. I leave such a code out, but only when the blank comes from expansion. An item whose saved title is itself blank is passed on as before, which is what comparing content with it.title achieves.

Image items keep using it.title, because there the title is a file name looked up in the printImages directory, and expanding braces in a file name would point at another file. The row does contain an entry for them, which the image branch never reads. Keying the row by title is also safe when two items share a title: the expansion depends only on the text and the bill, so both would get the same result anyway.

I considered expanding inside addPrintLines, at the moment of printing. That would mean carrying the bill into a builder extension that today knows only which side it prints, and it would leave the self-mapping row as dead weight. Doing it in prepareBill keeps data work before layout. The constructor and the signature of fillHeadTailContent do not move, so PrinterProvider, which creates the printer with an activity and an address, carries on as it is.

Tests should pin down a few things: a line with one known title, a line with two, an unknown title left intact, and full-width braces giving the same text as ASCII ones. A flagged amount without permission must come out exactly as the header shows it, both in a line and in a QR code. A QR item whose only field is empty must produce no code, while an image item with braces in its name must still look for that exact name. Finally, header and tail text for a bill with missing and empty values should be the same before and after.

@@ -4,7 +4,8 @@
  * the five template lists, prepareBill computes totals and fills contentRows, and only then does
  * layout run, reading contentRows by fixed index. Permission flags come from a ConfigLoader
  * callback registered in init. The two companion maps are shared by every instance and filled only
- * while empty.
+ * while empty. The text of an extra item may name bill and company fields in braces. prepareBill
+ * expands those names into the last row of contentRows, and layout prints the expanded text.
  */
 package app.orderprint
 
@@ -62,6 +63,14 @@
         @JvmField
         val allowedContents = mutableMapOf<String, String>()
         private val defaultContentKeys = mutableMapOf<String, List<String>>()
+
+        /**
+         * Matches a field title in braces inside the text of an extra item, for example
+         * "{总金额}". Full-width braces count too, because titles are usually typed with a Chinese
+         * input method. Group 1 is the title. The ASCII braces are escaped inside the set as well,
+         * since the regex engine on Android may read them as syntax there.
+         */
+        private val fieldReference = Regex("""[\{｛]([^\{\}｛｝]+)[\}｝]""")
     }
 
     /**
@@ -140,8 +149,9 @@
 
     /**
      * Filled by prepareBill in a fixed order: 0 header, 1 sub items, 2 goods items, 3 tail, 4
-     * company, 5 extra. build reads these indices directly, so the fill order must not
-     * change.
+     * company, 5 extra. build and addPrintLines read these indices directly, so the fill order
+     * must not change. Row 5 maps the title of each extra item to the text printed for it, with
+     * the field names in braces already replaced.
      */
     private val contentRows: MutableList<List<Map<String, String>>> = mutableListOf()
 
@@ -450,8 +460,14 @@
             MapAccessor(allowedContents)
         )
         //填充附加内容
-        val extraMap = extraItems.associateBy { it.title }.mapValues { it.key }
-        contentRows.add(listOf(extraMap))
+        // The bill comes before the company data, so a bill value wins when both have one.
+        fillExtraContent(
+            billData.isReturnType,
+            listOf(
+                BundleValue<Any>(billData.getBundle2()),
+                MapAccessor(allowedContents)
+            )
+        )
     }
 
     /**
@@ -467,14 +483,65 @@
         contentKeys: Map<String, List<String>> = defaultContentKeys,
     ) {
         val rows = mutableMapOf<String, String>()
+        val supplies = listOf(supply)
         list.forEach { headItem ->
             val keys = contentKeys[headItem.title] ?: emptyList()
-            val number = CommonUtils.toInt(keys.lastOrNull() ?: "0")
+            rows[headItem.title] = formatField(z, keys, supplies)
+        }
+        contentRows.add(listOf(rows))
+    }
+
+    /**
+     * Adds exactly one single-map row, from the saved title of each extra item to the text to print
+     * for it. Items with the same title share one entry, which is safe because the text depends only
+     * on the title and the bill. Image items get an entry too, but their title is a file name and
+     * addPrintLines keeps using it unchanged.
+     */
+    private fun fillExtraContent(z: Boolean, supplies: List<DataSupply<*>>) {
+        val rows = mutableMapOf<String, String>()
+        extraItems.forEach { extraItem ->
+            rows[extraItem.title] = expandFields(z, extraItem.title, supplies)
+        }
+        contentRows.add(listOf(rows))
+    }
+
+    /**
+     * Replaces every known field title in braces with its value. A title without an entry in
+     * defaultContentKeys is left as typed, braces included, so text that merely contains braces
+     * prints as before. A known field without a value becomes an empty string.
+     */
+    private fun expandFields(
+        z: Boolean,
+        text: String,
+        supplies: List<DataSupply<*>>,
+    ): String {
+        return fieldReference.replace(text) { match ->
+            val keys = defaultContentKeys[match.groupValues[1]]
+            if (keys == null) {
+                match.value
+            } else {
+                formatField(z, keys, supplies)
+            }
+        }
+    }
+
+    /**
+     * Looks one field up and formats it. In each supply the first candidate key with a non-null
+     * value counts, and the first supply that yields a non-empty text wins. The last candidate,
+     * read as an int, gives the formatValue flags, so header, tail, company and extra items all
+     * obey the same amount and cost permissions.
+     */
+    private fun formatField(
+        z: Boolean,
+        keys: List<String>,
+        supplies: List<DataSupply<*>>,
+    ): String {
+        val number = CommonUtils.toInt(keys.lastOrNull() ?: "0")
+        val value = supplies.mapNotNull { supply ->
             val k = keys.firstOrNull { supply.get(it) != null }
-            val value = k?.let { key -> supply.get(key)?.toString() }
-            rows[headItem.title] = formatValue(z, number, value)
-        }
-        contentRows.add(listOf(rows))
+            k?.let { key -> supply.get(key)?.toString() }
+        }.firstOrNull { it.isNotEmpty() }
+        return formatValue(z, number, value)
     }
 
 
@@ -609,13 +676,20 @@
 
     /**
      * Writes extra items for one side, either before the header or after the company block. Each
-     * item is printed as a QR code, an image file, or a text line.
+     * item is printed as a QR code, an image file, or a text line. QR codes and text lines use the
+     * expanded text from contentRows[5], so prepareBill must have run before.
      */
     private fun PrintBuilder.addPrintLines(head: Boolean = true) {
+        val extraContent = contentRows[5].first()
         extraItems.filter { it.head == head }
             .forEach {
+                val content = extraContent[it.title] ?: it.title
                 if (it.qrCode) {
-                    this.qrCode(it.title)
+                    // When the named fields are all empty there is nothing to encode, so the code
+                    // is left out. A title that was saved blank is still passed on as it is.
+                    if (content.isNotBlank() || content == it.title) {
+                        this.qrCode(content)
+                    }
                 } else if (it.image) {
                     // Images are looked up by title in the app's "printImages" external files
                     // directory. A missing file prints a notice instead.
@@ -627,7 +701,7 @@
                     }
                 } else {
                     this.line(
-                        it.title,
+                        content,
                         it.bold,
                         it.heighten,
                         false,
